In the print screen, picking an order in the day's table does not reliably pick that order. The table can be sorted by clicking a column header, and rows are only built for non-null orders. The current order, however, is chosen by the row's position in the unsorted list the database returned. After a sort, or when the day's list holds a null entry, reprint, kitchen print and duplicate can act on a different order than the one highlighted, or the selection can fail outright. Selecting a row must always make exactly that row's order current.

The selection listener in init reads the selected index from the table's selection model and calls orders.get(row) to decide which order becomes current. That only works if row positions in the table and positions in orders are the same thing, and two things in this screen break that assumption.

The first is sorting. The columns get cell value factories and nothing disables sorting, so a user can click the numéro or total header. The table is given a plain observable list, and sorting a TableView reorders that list in place. getSelectedIndex then refers to the position in the sorted rows, while orders stays in the order loadTicketToPrint returned. Say orders holds A with number 12 and B with number 15. After a descending sort on the number column the rows read B, A. Clicking the top row gives index 0, and the listener makes A current and loads A's lines. Printing the receipt, printing to the kitchen, or duplicating then works on order 12 while order 15 is highlighted. For a reprint this sends the wrong ticket to the kitchen, which is exactly the sort of quiet error nobody notices until food goes out wrong.

The second is the null skip in loadOrder. Rows are only built for non-null entries, but orders keeps the nulls. With orders as A, null, B, the table shows two rows. Clicking the second row gives index 1, orders.get(1) is null, currentOrder becomes null, and the very next statement calls currentOrder.getId(), which throws a NullPointerException from inside the listener. Even if it did not crash, every row after a null would point at its predecessor's neighbour.

Both problems have the same cause: the link between a row and its order is an index into a list that is not the list the table shows. The fix is to remember, for each row object, the order it was built from. TicketInfoView is a separate class and I do not want to change it or rely on its equals and hashCode, which may well compare field values, so two rows with identical text could collide. An IdentityHashMap keyed by the row object avoids that entirely, and it works here because FXCollections.observableArrayList copies references, so the objects in the table are the very ones put in the map, and sorting moves them without replacing them.

I considered the alternatives the code itself hints at. Building a second list that mirrors only the non-null orders would fix the null case but still break on sorting. Turning sorting off on every column would hide the problem but takes away a useful feature and still leaves the null case. Looking the order up by numero would require parsing the displayed value back and assumes numbers are unique across a day, which I cannot be sure of. Keying on the row object covers both cases without any assumption.

So loadOrder gets a fresh map each time it runs, created right where currentOrder is cleared, and each TicketInfoView is put into it alongside its order as the row is built. The listener uses newValue, the selected row object itself, and asks the map for its order. When the selection is cleared newValue is null; IdentityHashMap accepts a null key and returns null, so the listener does nothing, matching today's behaviour of leaving currentOrder untouched when nothing is selected. The inner index checks go away since they are no longer the source of truth. With the new lines, the sorted example picks B when the top row showing B is clicked, and the A, null, B example picks B for the second row.

Ordering inside loadOrder matters a little. The map is replaced before setItems, and setItems resets the selection, which may fire the listener with null; that lookup simply misses. No selection can happen between creating the map and filling it because all of this runs on the FX thread in one call. Since loadOrder already runs inside init before any user interaction, the map always exists by the time the listener can see a real row, so init does not need to create it separately.

The orders field stays, since loadOrder still iterates it, but its comment claims the listener indexes it by row, which becomes false, so that comment changes, and the loadOrder comment gains a sentence about each row remembering its order. The listener's comment explains why position is not used. The line-loading comment inside the try stays as it is because the reload-on-every-selection behaviour does not change. Two java.util imports are needed.

Nothing outside this class changes. CaisseController still creates the controller and calls init(parent) the same way; print, duplicate and getStatus keep their behaviour, and the table shows the same rows in the same initial order. A test should load a day with two orders, sort a column so the rows swap, select the top row and check that currentOrder is the order shown there; a second case should include a null among the loaded orders and check that selecting the row after it makes the right order current instead of throwing.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,10 +66,14 @@
     private DatalogicOrders dlOrders;
     private DatalogicSystem dlSystem;
     /**
-     * Orders of the shown day, in the order the table rows were built; the selection listener
-     * indexes it by row.
+     * Orders of the shown day, as returned by the last load, null entries included.
      */
     private List<TicketInfo> orders;
+    /**
+     * Order behind each table row, keyed by the row object itself so that the link survives
+     * column sorting and the rows skipped for null orders. Rebuilt on every load.
+     */
+    private Map<TicketInfoView, TicketInfo> ordersByView;
     /**
      * Reused buffers that prepareTicketCuisine clears and refills before each kitchen print.
      */
@@ -123,24 +129,24 @@
         dlItems = new DatalogicItems();
         dlOrders = new DatalogicOrders();
         dlSystem = new DatalogicSystem();
-        // Each new selection makes the matching order current and fetches its lines.
+        // Each new selection makes the matching order current and fetches its lines. The order
+        // is found from the selected row object, not from its index, because the index follows
+        // the table's current sort and leaves out null orders, while orders does neither.
         tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
 
-                if (tableView.getSelectionModel().getSelectedIndex() != -1) {
-                    int row = tableView.getSelectionModel().getSelectedIndex();
-                    if (row != -1) {
-                        currentOrder = orders.get(row);
-                        try {
-                            // Lines are fetched again on every selection, so printing uses what
-                            // the database held at that moment; if the query fails, the order
-                            // keeps whatever lines it already had.
-                            List<TicketLineInfo> lines = dlOrders.loadLines(currentOrder.getId());
-                            currentOrder.setLines(lines);
-                        } catch (SQLException ex) {
-                            Logger.getLogger(PrintController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                TicketInfo selected = ordersByView.get(newValue);
+                if (selected != null) {
+                    currentOrder = selected;
+                    try {
+                        // Lines are fetched again on every selection, so printing uses what
+                        // the database held at that moment; if the query fails, the order
+                        // keeps whatever lines it already had.
+                        List<TicketLineInfo> lines = dlOrders.loadLines(currentOrder.getId());
+                        currentOrder.setLines(lines);
+                    } catch (SQLException ex) {
+                        Logger.getLogger(PrintController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
             }
@@ -243,12 +249,15 @@
     }
 
     /**
-     * Rows are built in the same order as orders. Null entries are skipped, an order with no table
-     * shows an empty table cell, and a status not known to getStatus shows as null. The new list
-     * has no selection, so no order is current; a failed load shows an empty list.
+     * Rows are built in the same order as orders and each row is remembered with its order, so a
+     * selected row leads to that order however the table is sorted. Null entries are skipped, an
+     * order with no table shows an empty table cell, and a status not known to getStatus shows as
+     * null. The new list has no selection, so no order is current; a failed load shows an empty
+     * list.
      */
     private void loadOrder() {
         currentOrder = null;
+        ordersByView = new IdentityHashMap<>();
 
         try {
             orders = dlOrders.loadTicketToPrint(date);
@@ -266,9 +275,11 @@
                 }
                 // Turns the stored status code into the French label shown in the table.
                 String status = getStatus(order.getStatus());
-                items.add(new TicketInfoView(Integer.valueOf(order.getNumero_order()),
+                TicketInfoView view = new TicketInfoView(Integer.valueOf(order.getNumero_order()),
                         table, dateFormatterFull.format(order.getCreated()),
-                        status, order.printTotalOrder()));
+                        status, order.printTotalOrder());
+                items.add(view);
+                ordersByView.put(view, order);
             }
         }
         ObservableList<TicketInfoView> data = FXCollections.observableArrayList(items);
